The card tips (the ones for the display card and the channel cover) draw a box around a row on screen and say "tap here". Today, tapping inside that box only closes the tip. The tap never reaches the row, so the user has to tap the same spot a second time to do what the tip asked.

A tap inside the box should close the tip and then act as a tap on the row it frames. A tap anywhere else on a card tip, and any tap on the other tips, should still only close the tip.

The two card tips are built by showCard. It inflates the card layout through show and moves rl_top_tips down by a top margin equal to the anchor's screen y. It then gives iv_micro_frame the anchor's height and writes the text, either "点这里，设置你的麦炫卡" or "点这里，设置频道封面". So the box sits over the anchor and tells the user to tap there. The only click listener on the tip is the one that show puts on the root view, and that listener just calls hide.

The popup is created focusable and full screen. The comment in show says this is on purpose, so that the closing tap never reaches the screen below. The result is that the user's first tap on the framed row is spent on closing the tip. Take an anchor at screen y 300 that is 120 high. The box gets topMargin 300 and the frame gets height 120. A tap at y 350 inside the box closes the popup and does nothing else. The user then has to tap again somewhere between 300 and 420 to open the editor the tip pointed at. The tip invites a tap on a spot and then throws that tap away.

What I want is narrow. A tap inside iv_micro_frame should close the tip and then click the anchor. A tap elsewhere on the card tip still only closes it, and so do taps on the chat-mode tip and the channel tip. The channel tip also has its own btn_ok listener, and that stays as it is. In the example, a tap at y 350 would close the popup and then run the anchor's click listener once. A tap at y 100, above the box, would close the popup and nothing more, exactly as today.

One option is to let touches pass through the popup, by making it non-focusable or not touchable. That would undo the cover for the whole screen, and the comment in show asks for the opposite. It would also let every tap fall through, not only taps inside the box. Another option is to build MotionEvents and dispatch them to the anchor. That is fragile, and it depends on coordinates lining up between two windows. What the tip actually promises is "tap here and you get what tapping here does". The plain way to give that is anchor.performClick(), which runs the anchor's OnClickListener the same way a real tap does.

I put a click listener on iv_micro_frame inside showCard, right after the frame gets its height, because the frame is the box the text refers to. Once the frame has its own listener, it consumes the tap, and the root listener that calls hide no longer fires for taps inside it. So the new path has to close the tip itself. A small private helper next to hide does both steps: it calls hide and then clicks the anchor. The anonymous listener captures anchor, so the showCard parameter becomes final. The method is private, so no caller is affected.

Order matters here. The click arrives while the popup window is still dispatching its own touch event. If the anchor's listener starts an activity or opens a dialog at that moment, it does so while the popup is still being dismissed. So the helper calls hide right away and then posts the performClick onto the anchor's own message queue. By the time the click runs, the popup is gone and the touch dispatch has finished. Inside the posted runnable I check that the anchor still has a window token. If the activity was torn down in between, the tip just closes and no click reaches a detached view. That check fits this feature: the click is deferred and no longer comes from a live touch, so the anchor really can be gone by the time it runs.

The AppPrefs handling does not move. showGuide(Activity, View) and showCoverGuide still clear their flags when showCard returns true. showCard still returns true right after it has set up the tip, and returns false when show gave null. The new listener is attached before the return, so whether a flag is cleared depends on exactly what it depended on before. The chat-mode and channel paths do not go through showCard and are untouched.

Callers, for example PersonInfoEditActivity passing ll_display_card and GroupInfoEditActivity passing ll_channel_cover, pass the row the user would tap to edit. They probably already have click listeners for that, and the tip now reuses them. If an anchor has no click listener, performClick only returns false, and the tap behaves as before: the tip just closes. Nothing throws and nothing else happens.

Some comments become false and need fixing. The header says that tapping the tip closes it, and that card tips move their box to the anchor. I add that a tap inside the box also clicks the anchor. The short javadocs on showGuide(Activity, View) and showCoverGuide say the tip 框住 anchor, and I extend them with what a tap inside the frame now does. The comment in show claims the closing tap never reaches the screen below. It does not reach it on its own, but the card tips now forward a tap in their box on purpose, so that comment has to say so.

There are edge cases. If a new tip opens before the posted click runs, the click still goes to the old anchor. That can happen only if some other task shows a tip in between, because a tip shown by the anchor's listener itself comes after the click; there the order is hide, then click, then whatever the listener does, which is correct. A double tap on the frame cannot click twice. The first tap dismisses the popup, so the second tap lands on the real screen, and on the anchor it is just a normal click. Taps on iv_micro_text or other parts of the card layout outside the frame still go to the root listener and only close the tip.

A test should show the card tip for an anchor that has a counting click listener. It should then perform a click on iv_micro_frame and run the main looper. After that, the listener has fired exactly once and the popup is no longer showing. A click on the tip's root view should close the popup and leave the counter at zero. A third case should detach the anchor between the frame click and the posted runnable, and confirm that no click is delivered. The existing behaviour also needs a check: the display and cover flags are still cleared only when the tip was actually shown.

@@ -2,7 +2,8 @@
  * Shows one full-screen tip at a time in a PopupWindow held in a static field; show closes any
  * earlier tip before opening a new one, and tapping the tip closes it. Each public method clears
  * its AppPrefs flag only when show returned a view. Only showGuide(Context) reads its flag first.
- * The card tips move their box to the anchor's screen position and height.
+ * The card tips move their box to the anchor's screen position and height, and a tap inside the box
+ * closes the tip and then clicks the anchor, so the user does what the tip asks with one tap.
  */
 package com.bridetra.bb.util;
 
@@ -50,14 +51,14 @@
 		}
 	}
 
-	/** 麦炫卡的提示，框住 anchor */
+	/** 麦炫卡的提示，框住 anchor；点框内会关掉提示并点到 anchor */
 	public static void showGuide(Activity activity, View anchor) {
 		if (showCard(activity, anchor, "点这里，设置你的麦炫卡")) {
 			AppPrefs.saveDisplayTips(false);
 		}
 	}
 
-	/** 频道封面的提示，框住 anchor */
+	/** 频道封面的提示，框住 anchor；点框内会关掉提示并点到 anchor */
 	public static void showCoverGuide(Activity activity, View anchor) {
 		if (showCard(activity, anchor, "点这里，设置频道封面")) {
 			AppPrefs.saveConverTips(false);
@@ -71,7 +72,23 @@
 		tipsWindow = null;
 	}
 
-	private static boolean showCard(Activity activity, View anchor, String text) {
+	/**
+	 * Closes the tip and then clicks anchor, once the popup is gone and its touch has been handled.
+	 * The click is dropped when the anchor has left its window in the meantime.
+	 */
+	private static void hideAndClick(final View anchor) {
+		hide();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (anchor.getWindowToken() != null) {
+					anchor.performClick();
+				}
+			}
+		});
+	}
+
+	private static boolean showCard(Activity activity, final View anchor, String text) {
 		View tips = show(activity, R.layout.layout_tips_card);
 		if (tips == null) {
 			return false;
@@ -89,6 +106,14 @@
 		// The frame takes the anchor's height, so the anchor must already be laid out.
 		frameLp.height = anchor.getHeight();
 		frame.setLayoutParams(frameLp);
+		// A tap inside the box goes on to the anchor. The frame takes the tap itself, so the
+		// listener on the whole tip does not run and the tip is closed here instead.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAndClick(anchor);
+			}
+		});
 		((TextView) tips.findViewById(R.id.iv_micro_text)).setText(text);
 		return true;
 	}
@@ -116,7 +141,8 @@
 			}
 		});
 		// Focusable, so the popup takes touches and the tap that closes it never reaches the
-		// screen below.
+		// screen below on its own; the card tips pass a tap inside their box on to the anchor
+		// themselves.
 		tipsWindow = new PopupWindow(tips, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		tipsWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
